During a workout the hardware back key is swallowed completely, so it does nothing at all. A user who instinctively presses back gets no response and has to find the on-screen pause and end buttons instead. Back should do something useful without risking an accidental exit. While the session is running it should pause, just like the pause button. While paused it should end the session, just like the end button, including the short-session notice. During the countdown it should still be ignored. Ending this way must never post the same session twice.

Today `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK`. The back key is consumed and nothing happens. Every other key returns false without calling super. The intent, going by the comment, is that a session cannot be abandoned by accident. The side effect is that the most natural gesture on the platform is dead for the whole session. The only ways to act are the pause button, the start button, the map button and the end button, whose listener goes through `btnEnd.setListener`.

I want back to follow the session state. While recording, back pauses. While paused, back ends. That keeps the protection the current code is after, because leaving still takes two deliberate presses with a visible pause in between. Ending also still goes through the same 100 m check. Below that threshold the existing notice dialog appears, and only its button closes the screen.

The pause and end behaviour currently live inline in two lambdas inside `initListener`. The pause lambda clears `isRunning` and plays `animationClose2` on `ivPause`. The end lambda compares `recordModel.getTotalDistance()` against 100 and calls either `showCommonBottomTipDialog()` or `upData()`. I will lift both bodies into private methods, `pauseSport` and `endSport`. The button listeners and `onKeyDown` will then share exactly one code path. I considered copying the two bodies into `onKeyDown`, but then the 100 m rule and the pause animation would each exist twice and could drift apart. The end listener can use a method reference, `this::endSport`, because `setListener` already takes a no-argument lambda. The comments that describe pausing and the 100 m threshold move with the code, so they stay true.

The countdown needs care. Before it finishes, `createTime` is still 0 and `isRunning` is false. Without a guard, back during the countdown would look like "paused" and call `endSport`. The distance there is 0, which is below 100, so the notice would pop up and its button would close the screen mid-countdown. I keep back inert while `createTime == 0`, which matches the current behaviour for that phase.

A second subtlety is the resume animation. Tapping start sets `isRunning` to true right away in `onClickStart`. But `ivPause` only becomes visible when `animationClose1` ends. If back arrived in that window, `pauseSport` would start `animationClose2` on a view that is still GONE. That animation's end listener might never restore the start and end buttons, and the controls could end up in a confused state. So when running, I only pause if `ivPause` is VISIBLE, and otherwise I swallow the key.

Key repeats also matter. Holding back produces repeated `onKeyDown` calls. Each one would flip between pause and end, so a long press could pause and then immediately end. Ignoring events with `getRepeatCount() > 0` keeps one physical press equal to one action.

Double uploads become a real risk once back can end a session. Two quick presses while paused with 100 m or more would call `upData` twice, and `postSport` would send the same record twice. I add an `isUploading` field. `upData` sets it and returns early if it is already set. The `onFail` callback clears it, so the existing retry path still works. The failure comment now also mentions back as a way to retry. On success the activity finishes, so the flag never needs resetting there. Beyond that early exit, nothing about the packed strings, the 100 m threshold or the success flow changes.

Here is one example. The user is running at 850 m and presses back. Today nothing happens. With the change, `isRunning` becomes false, `ivPause` animates out, and start and end come back. A second press calls `endSport`. Since 850 is not below 100, `upData` runs once, and further presses return early while the request is in flight. In a second example the user is paused at 60 m and presses back. Since 60 is below 100, the notice dialog is shown, exactly as pressing the end button would do today.

Non-back keys still return false without calling super, as before. Back is still always consumed, so the activity never closes directly from the key. A test should pin down the following. Back during the countdown does nothing. Back while running toggles `isRunning` to false. Back while paused below 100 m shows the dialog. Back while paused at or above 100 m triggers exactly one upload even with repeated presses. A failed upload allows a retry.

@@ -140,6 +140,11 @@
      * Kept so that a second tap on end dismisses the earlier dialog before a new one is shown.
      */
     private CommonBottomTipDialog commonBottomTipDialog;
+    /**
+     * True while an upload is in flight, so a second end request (from the end button or the back
+     * key) does not post the same session twice; cleared again when the upload fails.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void initData() {
@@ -256,21 +261,8 @@
 
     protected void initListener() {
         mBinding.ivStart.setOnClickListener(v -> onClickStart(true));//开始
-        // Pausing only clears the flag and swaps the buttons; the service is not told to stop, so
-        // ticks still arrive but are not added to the record.
-        mBinding.ivPause.setOnClickListener(v -> {//暂停
-            isRunning = false;
-            mBinding.ivPause.startAnimation(animationClose2);
-        });
-        mBinding.btnEnd.setListener(() -> {
-            // Total distance is in metres (it is divided by 1000 for km elsewhere); below 100 m,
-            // for example 99.5 m, the dialog is shown and the session is never uploaded.
-            if (recordModel.getTotalDistance() < 100) {
-                showCommonBottomTipDialog();
-            } else {
-                upData();
-            }
-        });//结束
+        mBinding.ivPause.setOnClickListener(v -> pauseSport());//暂停
+        mBinding.btnEnd.setListener(this::endSport);//结束
         mBinding.ivMap.setOnClickListener(v -> {
             Log.e(TAG, "onClick: ");
             Bundle bundle = new Bundle();
@@ -312,6 +304,29 @@
             mBinding.ivStart.setVisibility(View.GONE);
             mBinding.btnEnd.setVisibility(View.GONE);
             mBinding.ivPause.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 暂停运动
+     */
+    private void pauseSport() {
+        // Pausing only clears the flag and swaps the buttons; the service is not told to stop, so
+        // ticks still arrive but are not added to the record.
+        isRunning = false;
+        mBinding.ivPause.startAnimation(animationClose2);
+    }
+
+    /**
+     * 结束运动
+     */
+    private void endSport() {
+        // Total distance is in metres (it is divided by 1000 for km elsewhere); below 100 m,
+        // for example 99.5 m, the dialog is shown and the session is never uploaded.
+        if (recordModel.getTotalDistance() < 100) {
+            showCommonBottomTipDialog();
+        } else {
+            upData();
         }
     }
 
@@ -440,6 +455,10 @@
      * 上传数据
      */
     private void upData() {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
         PostSportModel sportModel = new PostSportModel();
         sportModel.setFromType("1");
         sportModel.setMapType(config.getMapType());
@@ -580,7 +599,8 @@
             @Override
             public void onFail(int code, String msg) {
                 // On failure only the message is shown; the activity and its record stay, so the
-                // user can press end again to retry.
+                // user can press end or back again to retry.
+                isUploading = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -626,8 +646,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for the back key, swallowing it so a session cannot be left that way, and
-        // false for every other key without calling super.
-        return keyCode == KeyEvent.KEYCODE_BACK;//不监听返回键
+        // Every key other than back returns false without calling super.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The back key is always swallowed so a session cannot be left in one press. Before the
+        // countdown ends (createTime still 0) and on key repeats it does nothing; while running it
+        // pauses like the pause button, and while paused it ends like the end button.
+        if (createTime == 0 || event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (isRunning) {
+            // Right after a resume tap the pause button is still hidden until its animation ends.
+            if (mBinding.ivPause.getVisibility() == View.VISIBLE) {
+                pauseSport();
+            }
+        } else {
+            endSport();
+        }
+        return true;
     }
 }
